The participant menu store can add and update items but offers no way to take one out, although it already prepares a delete that matches on entryId. A menu entry that no longer applies therefore stays in the table. Callers should be able to remove a single item, remove a list of items, or empty the stored menu completely. Each removal should report how many rows went, with items that match nothing counting as zero, and a list should be removed entirely or not at all. Existing inserts and updates must behave as they do today.

The class header already speaks of deletion: it says that update and delete match rows by entryId. The constructor backs that up with a deletion adapter whose SQL is DELETE FROM `DatabaseParticipantMenu` WHERE `entryId` = ?. Yet no method of the class ever hands that adapter an item. The statement is prepared for a purpose that nobody can reach, and the header promises something a caller cannot actually do.

The consequence follows from the insert side. According to the header, insert and insertAll use INSERT OR IGNORE and leave a stored row as it is, while insertEntry swaps only a conflicting row. None of them takes away a row that is simply no longer wanted. Suppose the table holds an item with entryId "c" and a caller passes insertAll a list with "a" and "b". The table then holds "a", "b" and "c", and no call on this class gets rid of "c".

What I want is three removals that match the ways a menu goes stale: one item, a known list of items, or everything. The first two can use the deletion adapter as it stands, because its WHERE clause is exactly the match I need. The third needs SQL of its own, since the adapter always compares against one entryId.

I call the methods delete, deleteAll and clear. deleteAll takes a list and mirrors insertAll, so the pair reads the same way. The risk is that someone takes deleteAll to mean the whole table, which is why emptying the table gets a clearly different name and the comment on each method says what it touches. I would rather have that than a deleteAll without arguments sitting next to one that takes a list.

All three return an Integer with the number of rows removed. The deletion adapter's handle and handleMultiple already give that number, and executeUpdateDelete gives it for the plain statement. A caller can tell a removal that found its row from one that did not without running a query first. Returning nothing would throw away information that costs nothing to pass on.

For the list I considered looping over delete in the caller. That would put each item in its own transaction, so a failure on the third item would leave the first two gone. Running handleMultiple inside one transaction makes the list succeed or fail as a whole: if anything throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The header already says that every write runs inside a transaction handed to CoroutinesRoom.execute, so the new methods keep that sentence true.

For clear I considered reading all rows and feeding them to the deletion adapter. This would need a query and a cursor only to rebuild items whose single purpose is to be deleted again. It would also miss a row with a null entryId, should one exist, because the adapter's comparison with NULL is never true. A DELETE without a WHERE clause is shorter and covers every row. I hold it in a SharedSQLiteStatement, which belongs to the same Room package the file already imports from, so the only new import is that class.

The clear statement has one duty the adapters handle internally: whoever acquires it must release it. I acquire it first, run the transaction inside a try, and release it in the outer finally. Release therefore happens after endTransaction on both the normal and the failing path, and a thrown exception does not leave the shared statement marked as in use.

Here is a concrete run. The table holds "a", "b" and "c". Today the best a caller can do about "b" is nothing, and the three rows remain. With the new methods, delete on an item with entryId "b" returns 1 and leaves "a" and "c". Calling the same delete again returns 0 and changes nothing.

Continuing from "a" and "c", deleteAll on a list with "a", "x" and "a" returns 1. The first "a" removes a row, "x" matches none, and the second "a" finds its row already gone. The result is a count of rows and not of list entries, so it can be smaller than the list. After that, clear returns 1 for the remaining "c", and a second clear returns 0.

A few edges deserve a decision. An empty list gives deleteAll nothing to bind, so it returns 0. An item whose entryId is null is bound as NULL and matches nothing, so it also counts 0 and does not fail. I extend the comment beside the DELETE to say so, since that behaviour now reaches callers through a return value. I do not reject such items, because the existing bind code accepts them deliberately.

Reach is the one limit I have to state plainly. The database class creates this object as its _entryInsertDao and registers its converters under EntryInsertDao.class, so callers probably hold it as the base type. The new methods are public on this class only and carry no @Override, because I am not extending the supertypes here. Code that wants them through the base type would need a declaration there; whether that should follow is a separate decision and still has to be checked. Construction with a single database argument and getRequiredConverters stay exactly as the database class uses them.

The surrounding text has to keep up. The header needs to mention the reported counts and the fact that clear ignores entryId, otherwise its last sentence would cover only part of the removals. The deletion adapter gets a short comment naming its two users, in the manner of a comment that says who uses what, and the new statement field gets one as well. No table, column or existing SQL text changes, so stored data is read and written as before.

A test should use an in-memory database and pin down the counts as well as the remaining rows. I would check that delete returns 1 for a stored item and 0 for an unknown one, that deleteAll with a duplicate and an unknown entryId counts only the real removals, and that an empty list returns 0. For clear I would check the count on a filled and on an empty table, and call it twice in a row, because the second call should return 0 once the first has emptied the table. Inserting a removed entryId again should return a real row id and not -1, which confirms that the row is truly gone.

@@ -4,7 +4,8 @@
  * OR REPLACE, so a conflicting row is swapped for the new one, while insert and insertAll use
  * INSERT OR IGNORE and leave the stored row as it is. Every write runs inside a transaction handed
  * to CoroutinesRoom.execute and suspends on the caller's continuation. Update and delete match
- * rows by entryId.
+ * rows by entryId. delete and deleteAll return how many rows were removed, and clear empties the
+ * whole table without looking at entryId.
  */
 package app.database.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -31,8 +33,15 @@
      * Replaces conflicting items; used only by insertEntry.
      */
     private final EntityInsertionAdapter<ParticipantMenuItem> __replaceInsertionAdapterOfParticipantMenuItem;
+    /**
+     * Removes items by entryId; used by delete and deleteAll.
+     */
     private final EntityDeletionOrUpdateAdapter<ParticipantMenuItem> __deletionAdapterOfParticipantMenuItem;
     private final EntityDeletionOrUpdateAdapter<ParticipantMenuItem> __updateAdapterOfParticipantMenuItem;
+    /**
+     * Removes every row; used only by clear.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClear;
 
     public ParticipantMenuDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -81,7 +90,8 @@
 
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                // Matches on entryId; a null entryId deletes nothing because = NULL is never true.
+                // Matches on entryId; a null entryId deletes nothing because = NULL is never true,
+                // so such an item adds 0 to the count that delete and deleteAll return.
                 return "DELETE FROM `DatabaseParticipantMenu` WHERE `entryId` = ?";
             }
         };
@@ -108,6 +118,13 @@
                 return "UPDATE OR ABORT `DatabaseParticipantMenu` SET `entryId` = ? WHERE `entryId` = ?";
             }
         };
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // No WHERE clause, so rows go whatever their entryId is.
+                return "DELETE FROM `DatabaseParticipantMenu`";
+            }
+        };
     }
 
     /**
@@ -192,4 +209,71 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the stored item with the same entryId and returns the number of rows removed, 0 when
+     * there is no such item.
+     */
+    public Object delete(final ParticipantMenuItem participantMenuItem, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                ParticipantMenuDaoImpl.this.__db.beginTransaction();
+                try {
+                    int removed = ParticipantMenuDaoImpl.this.__deletionAdapterOfParticipantMenuItem.handle(participantMenuItem);
+                    ParticipantMenuDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    ParticipantMenuDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored items that match the given ones by entryId and returns the number of rows
+     * removed. Items outside the list stay; use clear to empty the table.
+     */
+    public Object deleteAll(final List<? extends ParticipantMenuItem> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                ParticipantMenuDaoImpl.this.__db.beginTransaction();
+                try {
+                    // One transaction for the whole list, so an exception brings back the items
+                    // that were already removed.
+                    int removed = ParticipantMenuDaoImpl.this.__deletionAdapterOfParticipantMenuItem.handleMultiple(list);
+                    ParticipantMenuDaoImpl.this.__db.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    ParticipantMenuDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every stored item and returns the number of rows removed.
+     */
+    public Object clear(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = ParticipantMenuDaoImpl.this.__preparedStmtOfClear.acquire();
+                try {
+                    ParticipantMenuDaoImpl.this.__db.beginTransaction();
+                    try {
+                        int removed = statement.executeUpdateDelete();
+                        ParticipantMenuDaoImpl.this.__db.setTransactionSuccessful();
+                        return Integer.valueOf(removed);
+                    } finally {
+                        ParticipantMenuDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    // The statement is shared, so it is handed back even when the delete fails.
+                    ParticipantMenuDaoImpl.this.__preparedStmtOfClear.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
